When fetching the limits list, one product whose user limit cannot be read also costs every product after it its user limit, though their data may be fine. Each readable user limit should reach its product, with every unreadable one logged, so one bad entry doesn't spoil the rest.

In fetchList, the response handler parses the array into LimitProduct objects and then walks the list, calling readUserLimit on each with the matching array element. The parsing and the whole loop sit in one try block, so the first JSONException, whether from getJSONObject or from readUserLimit, leaves the loop for good. The exception is logged and the list still goes to the callback, but every later product is left without its user limit. The comment there even says so: the list is passed on with the user limits read so far.

The failure belongs to one element, so the catch belongs inside the loop. I don't want to drop the faulty product, because today it stays in the list and callers probably expect to see it. Passing null instead would throw away good data. Nesting a second try inside the handler would work, but it is hard to read in an anonymous class, so I move parsing and pairing into a small private method, parseLimits. It declares JSONException, so a failure of the list parsing still reaches the existing catch and the callback still gets null in that case.

Take three products where the second has a malformed user limit that makes readUserLimit throw. At present the first has its limit read, while the second and third do not. With the new loop the first and third have theirs, and only the second goes without. If the second and third are both malformed, two exceptions are logged where only one is now. When nothing throws, the resulting list is the same as before.

Pairing by index stays, so list and array must still match in length and order. If the array were shorter, getJSONObject would throw for each surplus product, and each would be logged and skipped. A test should pin down a bad middle element with good neighbours, checking that all three products arrive in order and that the error argument is passed through untouched. A second case should check that a JSONException from parseList still yields a null list.

@@ -88,14 +88,8 @@
 
         ArrayList<LimitProduct> limits = null;
         try {
-          limits = JsonModelParser.parseList(response, LimitProduct.class);
-          // Index i of the parsed list is paired with element i of the array, so both must match
-          // in length and order. If readUserLimit throws, the list is still passed on with the
-          // user limits read so far. If parseList throws, null is passed.
-          for (int i = 0; i < limits.size(); ++i) {
-            final LimitProduct currentLimit = limits.get(i);
-            currentLimit.readUserLimit((response.getJSONObject(i)));
-          }
+          // If the list itself cannot be parsed, null is passed.
+          limits = parseLimits(response);
         } catch (JSONException e) {
           ErrorLogger.log(e);
         }
@@ -105,6 +99,20 @@
       }
     };
     OperationRequestManager.getInstance().fetch(getServiceCode(), listener);
+  }
+
+  // Index i of the parsed list is paired with element i of the array, so both must match in
+  // length and order. A user limit that cannot be read is logged and does not affect the others.
+  private static ArrayList<LimitProduct> parseLimits(JSONArray response) throws JSONException {
+    ArrayList<LimitProduct> limits = JsonModelParser.parseList(response, LimitProduct.class);
+    for (int i = 0; i < limits.size(); ++i) {
+      try {
+        limits.get(i).readUserLimit(response.getJSONObject(i));
+      } catch (JSONException e) {
+        ErrorLogger.log(e);
+      }
+    }
+    return limits;
   }
 
   public void validateLimits(final ResponseCallback<Boolean> callback) {
